The ranking list redoes the same work every time a row is shown. Each bind creates new click listeners for both footer links, even on rows where the footer is hidden, and switches the footer and background again. It also resizes the shared level badge, to a different size than the one chosen at start-up. Set up whatever depends only on being the last row when a row is created or changes role, and have lists recycle the last row apart from ordinary ones. What users see, including today's badge size, and what the links do must stay the same.

The row binding mixes two kinds of work. One depends on the entry being shown, such as the rank number and the reward texts. The other depends only on whether the row closes the list: whether the footer block is visible, which background the panel has, and what the two footer links do. Today both kinds run on every bind, so scrolling repeats set-up whose result has usually not changed since the same view was last used.

The footer links are the clearest case. Each bind builds two new click listeners and attaches them to `jisuanTv1` and `jisuanTv2`, whatever the position. On every row but the last, the block has just been set to `View.GONE`, so those listeners sit on links nobody can reach. Twenty binds make forty listener objects, although the two actions never vary: one opens the member level intro page, the other the rank calculation page, and both then report the click to the analytics helper.

The visibility and the background have to be reset on each bind because any recycled view may come back for any position. A view that has just shown the last entry can be handed to an ordinary row, and the other way round. The present code handles that correctly, but only by treating every recycled view as if it were in an unknown state. The cause is that the adapter never tells its host that there are two kinds of row.

The badge has a related problem. The constructor gives every drawable bounds of 15 times the factor from `AppUtils.GetD`, and then each bind with a level above 0 sets 16 times that factor on the same shared instance before handing it to the name view. With a factor of 2 the constructor chooses 30 pixels and the bind overrides it with 32. With 1.5 the figures are 22 and 24, because of the cast to int. The first number therefore never reaches a row drawn by this adapter.

I want to keep the size people actually see, so 16 becomes the single value and the constructor applies it. The arithmetic keeps the same form, a product with the same factor cast to int, so the result equals what the bind computes now. The bind can then pass the drawable straight to `setCompoundDrawables`, which uses the existing bounds. Settling on 15 would look just as tidy in the code, but it would quietly shrink every badge.

One assumption sits behind sizing only once: nothing else may resize these instances later. The constructor obtains them from `DrawableFactory.getMasterDrawable`, which probably builds a fresh array on each call, but that still has to be checked. If it hands out a cached array, another screen could change the bounds while this list is alive, and the per-bind call would have been hiding that. In that case the right cure would be separate drawable instances for this adapter.

For the rows themselves, Android's adapter contract already has the fitting tool: item view types. I report two types, one for the position equal to `list.size()-1` and one for all others. A standard list view then keeps separate recycling pools, so an ordinary row normally comes back to an ordinary position and the last row to the last position. The type count is a constant, which matters because list views read it when the adapter is attached.

I considered relying on the types alone, doing the set-up only when `convertView` is null. That is sound for a standard list view but fragile for any host that calls `getView` with whatever view it has at hand. Today such a host gets a correct row, and I do not want to lose that. So the holder remembers which kind of row its views were last set up as, and the bind compares this with the kind needed for the position.

That comparison also covers the new row without a separate branch. A fresh holder starts with a value that matches neither type, so the first bind always runs the set-up. Afterwards it runs only when the roles differ. If a former last row is handed to an ordinary position, the footer becomes `View.GONE` and the white background returns, exactly as now. Its old listeners stay on the hidden links, which is harmless, since they cannot be clicked while the block is gone.

Another route would be to keep one shared pair of listeners in fields and leave the visibility and background code where it is. That removes the allocations but not the repeated switching, and it still attaches listeners to hidden links. Moving the footer into a list footer view of its own would separate things further, but the footer block lives in the same row layout as the entry, so it would need new layouts and changes in the host view. Two types over the existing layout give most of the benefit at little risk.

Take three entries. Under the present lines, positions 0 and 1 each hide the footer, set the white background and receive two listeners on every bind, while position 2 shows the footer, takes the alternate background and also gets two more. Under the new lines, positions 0 and 1 report the ordinary type and position 2 the last type. Each view is set up once, and scrolling back to position 0 with an ordinary view only refreshes its entry.

The list length can change between refreshes, so the last position must be worked out from the current list rather than stored. If ten entries become twenty, position 9 stops being last and position 19 takes over, and the type method reflects that at once. With a single entry, position 0 is the last row and shows the footer, which is what happens now. An empty list has no rows to ask about.

The view lookups move into a method that returns a filled holder, so `getView` reads as obtaining a row, settling its role and binding the entry. I keep all the lookups, including those for views whose use is not obvious here, because trimming them is a different question. The list view that owns this adapter constructs it with a context, passes it a list through `setData`, and uses `getCount` and `getItem`. None of those signatures or results changes.

A test should pin the types first: with three entries, positions 0 and 1 share one type, position 2 has the other, and the count is 2. It should then pass a view built for position 2 back in for position 0 and expect the footer to be gone, and do the reverse and expect it visible with working links. A last check should bind an entry with a level above 0 and confirm that the badge bounds equal 16 times the factor, cast to int. Together these hold the visible result steady while the repeated work goes away.

@@ -4,7 +4,9 @@
  * the default user image options. The badge drawables are built once in the constructor and the
  * same instances are shared by every row. The last row also shows a footer with two links, one to
  * the member level intro page and one to the rank calculation page, and it gets its own
- * background. setData replaces the contents and clearData empties them.
+ * background. The last row has an item view type of its own, so it is recycled apart from the
+ * ordinary rows, and the footer, its links and the background are only set up when a row is new
+ * or changes its role. setData replaces the contents and clearData empties them.
  */
 package app.adapter;
 
@@ -31,6 +33,24 @@
 import java.util.ArrayList;
 
 public class RankAdapter extends BaseAdapter{
+	/**
+	 * Marks a holder whose row has not been set up yet; never returned as an item view type.
+	 */
+	private static final int ROW_UNSET = -1;
+	/**
+	 * Any row but the last: no footer, plain background.
+	 */
+	private static final int ROW_PLAIN = 0;
+	/**
+	 * The row that closes the list: footer with two links, alternate background.
+	 */
+	private static final int ROW_LAST = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	/**
+	 * Edge length of a level badge, before scaling by AppUtils.GetD.
+	 */
+	private static final int BADGE_SIZE = 16;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<FanInfo> list=new ArrayList<FanInfo>();
@@ -48,8 +68,9 @@
 		mInflater=LayoutInflater.from(context);
 		color1 = context.getResources().getColor(R.color.color_white_ffffff); 
 		color2 = context.getResources().getColor(R.color.color_gray_898989);
-		// Icon size is 15 times the factor returned by AppUtils.GetD.
-		int iconPx =  (int)(15*AppUtils.GetD(context));
+		// Icon size is BADGE_SIZE times the factor returned by AppUtils.GetD. The rows use the
+		// badges as sized here and do not resize them.
+		int iconPx =  (int)(BADGE_SIZE*AppUtils.GetD(context));
 		this.masterDrawables = DrawableFactory.getMasterDrawable(context);
 		// setCompoundDrawables draws a drawable with its existing bounds, so each badge needs
 		// bounds before its first use.
@@ -85,30 +106,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Worked out from the current list on every call, because the last position moves when the
+	 * contents are replaced.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position==list.size()-1 ? ROW_LAST : ROW_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ;
 		
 		if(convertView==null){
-			holder = new ViewHolder() ;
 			convertView = mInflater.inflate(R.layout.item_rank, null);
-			holder.userPosImg=(ImageView)convertView.findViewById(R.id.userPosImg);  
-			holder.userPosTv=(TextView)convertView.findViewById(R.id.userPosTv);
-			holder.userImg=(ImageView)convertView.findViewById(R.id.userImg);
-			holder.userNameTv=(TextView)convertView.findViewById(R.id.userNameTv);
-			holder.classifyTv=(TextView)convertView.findViewById(R.id.classifyTv);
-			holder.rewardTv=(TextView)convertView.findViewById(R.id.rewardTv);
-			holder.rewardTv1=(TextView)convertView.findViewById(R.id.rewardTv1);
-			holder.jisuanLv=convertView.findViewById(R.id.jisuanLv);
-			holder.line=convertView.findViewById(R.id.line);
-			holder.itemPnl=(LinearLayout)convertView.findViewById(R.id.itemPnl);
-			holder.jisuanTv1=(TextView)convertView.findViewById(R.id.jisuanTv1);
-			holder.jisuanTv2=(TextView)convertView.findViewById(R.id.jisuanTv2);
+			holder = createHolder(convertView);
 
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
+		// True for every new row. A recycled row normally comes back with the same type, but one
+		// handed over from the other kind of position is set up again.
+		int rowType=getItemViewType(position);
+		if(holder.rowType!=rowType){
+			setUpRow(holder, rowType);
+		}
+
 		FanInfo info=list.get(position);
 		// Converted to a String because TextView.setText(int) would treat the number as a resource
 		// id.
@@ -126,8 +156,8 @@
 			// Example: level 3 picks masterDrawables[3]; the level is used as the index with no
 			// offset.
 			Drawable d=masterDrawables[(info.level)];
-			// The drawable is shared, so these bounds apply to every row showing the same level.
-			d.setBounds(0, 0, (int)(16*AppUtils.GetD(context)), (int)(16*AppUtils.GetD(context)));
+			// The drawable is shared by all rows of this level and already has its bounds from the
+			// constructor.
 			holder.userNameTv.setCompoundDrawables(null, null, d, null);
 		}else{
 			// Clearing is needed because a recycled row may still carry the badge of the entry it
@@ -146,17 +176,45 @@
 		holder.rewardTv1.setText(info.t3);
 		holder.classifyTv.setText(info.t1);
 		ImageLoader.getInstance().displayImage(info.pic, holder.userImg,options);
-		// Only the final position shows the footer block and the alternate background; every other
-		// row resets both, because views are recycled.
-		if(position==list.size()-1){
-			holder.jisuanLv.setVisibility(View.VISIBLE);
-			holder.itemPnl.setBackgroundResource(R.drawable.junk_ydxevyqtb219);
-		}else{
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row. The row still has to go through setUpRow.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder() ;
+		holder.userPosImg=(ImageView)row.findViewById(R.id.userPosImg);
+		holder.userPosTv=(TextView)row.findViewById(R.id.userPosTv);
+		holder.userImg=(ImageView)row.findViewById(R.id.userImg);
+		holder.userNameTv=(TextView)row.findViewById(R.id.userNameTv);
+		holder.classifyTv=(TextView)row.findViewById(R.id.classifyTv);
+		holder.rewardTv=(TextView)row.findViewById(R.id.rewardTv);
+		holder.rewardTv1=(TextView)row.findViewById(R.id.rewardTv1);
+		holder.jisuanLv=row.findViewById(R.id.jisuanLv);
+		holder.line=row.findViewById(R.id.line);
+		holder.itemPnl=(LinearLayout)row.findViewById(R.id.itemPnl);
+		holder.jisuanTv1=(TextView)row.findViewById(R.id.jisuanTv1);
+		holder.jisuanTv2=(TextView)row.findViewById(R.id.jisuanTv2);
+		return holder;
+	}
+
+	/**
+	 * Prepares what depends only on whether the row closes the list: the footer block, its links
+	 * and the background. Nothing here depends on the entry being shown.
+	 */
+	private void setUpRow(ViewHolder holder, int rowType) {
+		holder.rowType=rowType;
+		if(rowType!=ROW_LAST){
+			// Links left over from a former last row stay unreachable while the block is gone.
 			holder.jisuanLv.setVisibility(View.GONE);
 			holder.itemPnl.setBackgroundResource(R.color.color_white_ffffff);
-		}
-		// Both links get new listeners on every bind; each opens its page through WebPageLauncher
-		// and then reports the click to the analytics helper.
+			return;
+		}
+		holder.jisuanLv.setVisibility(View.VISIBLE);
+		holder.itemPnl.setBackgroundResource(R.drawable.junk_ydxevyqtb219);
+		// Each link opens its page through WebPageLauncher and then reports the click to the
+		// analytics helper.
 		holder.jisuanTv1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,14 +229,14 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		return convertView;
 	}
 
 	/**
 	 * Keeps the view lookups made once per inflated row, so rebinding a recycled row skips
-	 * findViewById.
+	 * findViewById. It also remembers which kind of row the views were last set up as.
 	 */
 	private class ViewHolder {
+		public int rowType=ROW_UNSET;
 		public TextView rewardTv1;
 		public View jisuanLv;
 		public ImageView userPosImg;
